The two tool rows are each written out in full: the composer and skip handling is copied into both branches, and each branch repeats its own title, subtitle, selector and FileEntryRow call. Any caseId other than 0, such as 2, silently renders the text-extraction row with selector 3. That hides wiring mistakes and makes adding a third tool a copy-and-paste job.

Each row should be declared once, by its text and selector, and the rendering path should be shared. An unknown caseId should fail when the row is created. The two existing rows must look and behave exactly as they do now.

Right now `invoke` switches on `caseId` first. Each branch then does the same prologue: it casts `scopeArg` to `z.b_2`, `composerArg` to `O.n_2` and `changedArg` to an int, calls `x4.k_2.f("$this$item", item)`, and runs the `(flags & 0x51) == 16` check with `composerImpl.C()` and `Q()`. Only after that does each branch differ. The differences are an icon, a title, a subtitle and a selector number, and each branch ends with its own call to `FileItemKt.FileEntryRow(..., composer, 432)` and `return unit`.

That layout has two weaknesses. The first is duplication. The skip logic and its explanatory comment live in the first branch only, while the second branch repeats the code without the comment. A future change to the skip condition has to be made twice, and nothing ties the two copies together.

The second weakness is the fall-through. The second branch is `default`, not `case 1`. Its own comment says every `caseId` except 0 ends there. So `new ToolItemContent(launcher, 2)` constructs fine and renders "Extrair texto de imagem" with `new PickMediaAction(launcher, 3)`. A typo in the builder, or a third row added in the builder but not here, would show a duplicate text-extraction row that fires selector 3. That is wrong in a way that is easy to miss.

What I want is a table-driven row. The per-row data becomes three parallel static arrays indexed by `caseId`: `TITLES`, `SUBTITLES` and `SELECTORS`. `TITLES` holds "Juntar fotos em PDF" and "Extrair texto de imagem". `SUBTITLES` holds the two existing subtitle strings with their escapes unchanged. `SELECTORS` is `{2, 3}`. I also add `PHOTOS_TO_PDF = 0` and `TEXT_FROM_IMAGE = 1` as public constants, so the switch reads by meaning rather than by bare number. The builder keeps passing 0 and 1 and gets exactly what it gets today.

The prologue moves above the switch and appears once. That includes the casts, the `x4.k_2.f` check and the skip block with its full comment. The switch then only chooses the icon, and a single `FileEntryRow` call after it reads the title, subtitle and selector from the tables.

The icon is the one piece that can't be a plain table entry. The photos-to-PDF icon is built lazily into `S4_2.a` from a long, order-sensitive path. The text icon comes from `C3.V_2.a()` on every call. So the icon stays in a switch that assigns a local `k0.e_2 icon`.

I considered two alternatives. One is a fully separate icon method. That would relocate the whole path-building block and touch dozens of lines that must not change order. The other is an if/else on `caseId`. That would also change the nesting depth of the path code. Keeping a `switch` with `case PHOTOS_TO_PDF: { icon = S4_2.a; if (icon == null) { ... } break; }` leaves the path calls at the same indentation, inside the same `if (icon == null)` block. The `S4_2.a = icon` store stays as it is. The cache comment moves with the branch.

Validation belongs in the constructor, not in `invoke`. A bad `caseId` is a wiring error, and it should surface when `ToolsListBuilder` creates the row, not on some later recomposition. After `super(3)`, the constructor checks `caseId < 0 || caseId >= TITLES.length` and throws `IllegalArgumentException("Unknown tool row caseId: " + caseId)`. Using `TITLES.length` as the bound means that adding a row to the tables automatically widens what the constructor accepts. The `default` of the icon switch throws `IllegalStateException` with the same wording. It can't be reached after construction. Java still needs it so that `icon` is definitely assigned before the `FileEntryRow` call, and it also catches the case where someone grows the tables but forgets an icon branch.

There are edge cases to check. A negative `caseId` is caught by the lower bound. The arrays are private and never mutated, so the index can't go out of range once the constructor has accepted `caseId`. The order of side effects inside `invoke` is unchanged: cast, `x4.k_2.f`, skip check, icon, render. For the text row, `C3.V_2.a()` is still called only after the skip check, as it is today. The photos icon is still built at most once and reused from `S4_2.a`.

Here is a concrete example. Take `caseId` 1 with flags 17. `17 & 0x51` is 17, not 16, so neither version skips. Today the default branch calls `FileEntryRow(C3.V_2.a(), "Extrair texto de imagem", "Copie código Pix, …", null, null, new PickMediaAction(launcher, 3), composer, 432)`. After the change, the `TEXT_FROM_IMAGE` case sets `icon` to `C3.V_2.a()`. The shared call passes `TITLES[1]`, `SUBTITLES[1]` and `SELECTORS[1]`, which are the same three values, with the same `null, null` and `432`.

Now take `caseId` 0 with flags 16 and a composer whose `C()` is true. Both versions call `Q()` and return `unit` without building the icon or rendering.

Now take `caseId` 2. Today it renders the text row. Afterwards the constructor throws `IllegalArgumentException` before any composition. That is the one caller-visible difference, and it only affects callers that were already passing a value without a row.

Several comments become false and have to be mended. The header comment should say that row text and selectors come from tables indexed by `caseId` and that unknown values are rejected. The javadoc on `caseId` currently says "any other value gives the text-extraction row" and must now name 0 and 1 and say other values are refused. The constructor's javadoc gains a note about the exception. The comment about selectors 2 and 3 sharing one action type moves to `SELECTORS`. The comment saying every `caseId` except 0 ends in the default branch goes away, and the note about `C3.V_2.a()` skipping the cache stays on the text-row branch.

A test should pin three things down. First, rows 0 and 1 pass identical titles, subtitles and selectors (2 and 3) to `FileEntryRow`, with the same trailing arguments as now. Second, constructing with 2 or −1 throws `IllegalArgumentException`. Third, `TITLES`, `SUBTITLES` and `SELECTORS` have equal lengths, so a future row can't be half-declared. A skip-path check with flags 16 and `C()` true should confirm that no icon is built or rendered for either row.

@@ -2,17 +2,43 @@
  * Renders one of two tool rows inside a lazy list item, chosen by caseId: joining photos into a
  * PDF, or extracting text from an image. Each call first checks its flags and the composer, and
  * may return early without drawing. Otherwise it hands an icon, a title, a subtitle and a
- * PickMediaAction wrapping the stored launcher to FileItemKt.FileEntryRow. ToolsListBuilder
- * creates one instance per row, with caseId 0 and 1.
+ * PickMediaAction wrapping the stored launcher to FileItemKt.FileEntryRow. The title, subtitle
+ * and selector of each row come from tables indexed by caseId, and the constructor rejects any
+ * caseId that has no row. ToolsListBuilder creates one instance per row, with caseId 0 and 1.
  */
 package app.actions;
 
 import A3.S4_2;
 
 public final class ToolItemContent extends x4.l_2 implements w4.f_2 {
+    /** caseId of the row that joins photos into a PDF. */
+    public static final int PHOTOS_TO_PDF = 0;
+    /** caseId of the row that extracts text from an image. */
+    public static final int TEXT_FROM_IMAGE = 1;
+
     /**
-     * Selects the row that invoke renders. 0 gives the photos-to-PDF row, and any other value
-     * gives the text-extraction row.
+     * Row titles, indexed by caseId. TITLES, SUBTITLES and SELECTORS must keep the same length
+     * and order, one entry per row.
+     */
+    private static final String[] TITLES = {
+        "Juntar fotos em PDF",
+        "Extrair texto de imagem"
+    };
+    /** Row subtitles, indexed by caseId. */
+    private static final String[] SUBTITLES = {
+        "Uma p\u00e1gina por foto ou todas numa p\u00e1gina s\u00f3",
+        "Copie c\u00f3digo Pix, boleto, rastreio, endere\u00e7o\u2026"
+    };
+    /**
+     * Selector passed to PickMediaAction for each row, indexed by caseId. All rows share one
+     * action type and differ only by this number.
+     */
+    private static final int[] SELECTORS = {2, 3};
+
+    /**
+     * Selects the row that invoke renders. PHOTOS_TO_PDF (0) gives the photos-to-PDF row and
+     * TEXT_FROM_IMAGE (1) gives the text-extraction row. Other values are refused by the
+     * constructor.
      */
     public final int caseId;
     /**
@@ -23,9 +49,13 @@
 
     /**
      * super(3) matches invoke's three arguments: the item scope, the composer and an int of flags.
+     * Throws IllegalArgumentException when caseId has no row in the tables.
      */
     public ToolItemContent(d.h_2 launcher, int caseId) {
         super(3);
+        if (caseId < 0 || caseId >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown tool row caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.launcher = launcher;
     }
@@ -34,26 +64,28 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         j4.n_2 unit = j4.n_2.a;
         d.h_2 launcher = this.launcher;
+        z.b_2 item = (z.b_2) scopeArg;
+        O.n_2 composer = (O.n_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        x4.k_2.f("$this$item", item);
+        // Skip recomposition when nothing changed and the composer allows skipping. This applies
+        // to every row alike.
+        if ((flags & 0x51) == 16) {
+            // Reached only when flags has bit 0x10 set and bits 0x40 and 0x01 clear. For
+            // example, 16 masks to 16 and may skip, while 17 masks to 17 and 80 masks to
+            // 80, so both of those always render.
+            O.r_2 composerImpl = (O.r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return unit;
+            }
+        }
+        k0.e_2 icon;
         switch (caseId) {
-            case 0: {
-                z.b_2 item = (z.b_2) scopeArg;
-                O.n_2 composer = (O.n_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                x4.k_2.f("$this$item", item);
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if ((flags & 0x51) == 16) {
-                    // Reached only when flags has bit 0x10 set and bits 0x40 and 0x01 clear. For
-                    // example, 16 masks to 16 and may skip, while 17 masks to 17 and 80 masks to
-                    // 80, so both of those always render.
-                    O.r_2 composerImpl = (O.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
+            case PHOTOS_TO_PDF: {
                 // The icon is built on first use and stored in S4_2.a. Later compositions reuse
                 // that vector instead of replaying the whole path.
-                k0.e_2 icon = S4_2.a;
+                icon = S4_2.a;
                 if (icon == null) {
                     // The path calls below run in a fixed order, and reordering them changes the
                     // shape. The finished path is added to the builder together with brush, and
@@ -126,29 +158,21 @@
                     icon = builder.b();
                     S4_2.a = icon;
                 }
-                // Selector 2 on PickMediaAction marks this row's request. The text row below uses
-                // 3, so both rows share one action type and differ only by that number.
-                FileItemKt.FileEntryRow(icon, "Juntar fotos em PDF", "Uma p\u00e1gina por foto ou todas numa p\u00e1gina s\u00f3", null, null, new PickMediaAction(launcher, 2), composer, 432);
-                return unit;
+                break;
             }
-            // Every caseId except 0 ends here, so ToolsListBuilder's caseId 1 gives the
-            // text-extraction row. Its icon comes from C3.V_2.a() on every call and does not use
-            // the S4_2.a cache.
-            default: {
-                z.b_2 item = (z.b_2) scopeArg;
-                O.n_2 composer = (O.n_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                x4.k_2.f("$this$item", item);
-                if ((flags & 0x51) == 16) {
-                    O.r_2 composerImpl = (O.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
-                FileItemKt.FileEntryRow(C3.V_2.a(), "Extrair texto de imagem", "Copie c\u00f3digo Pix, boleto, rastreio, endere\u00e7o\u2026", null, null, new PickMediaAction(launcher, 3), composer, 432);
-                return unit;
+            // The text-extraction icon comes from C3.V_2.a() on every call and does not use the
+            // S4_2.a cache.
+            case TEXT_FROM_IMAGE: {
+                icon = C3.V_2.a();
+                break;
             }
+            default:
+                // The constructor admits only caseIds that have a row, so this is reached only if
+                // the tables gain a row without a matching icon here.
+                throw new IllegalStateException("Unknown tool row caseId: " + caseId);
         }
+        // The selector from SELECTORS marks which row issued the request.
+        FileItemKt.FileEntryRow(icon, TITLES[caseId], SUBTITLES[caseId], null, null, new PickMediaAction(launcher, SELECTORS[caseId]), composer, 432);
+        return unit;
     }
 }
